The scheduler factory does not cope with tenants it has no usable configuration for. If the Quartz properties resource cannot be found, a tenant still gets a near-empty property set stored, and the log says it was loaded. A blank tenant id is accepted the same way. Asking for the scheduler of a tenant that was never loaded fails somewhere inside Quartz with an unclear error instead of a clear scheduler error. Shutting down such a tenant logs a stack trace. Each case should be refused or reported plainly, so a misconfigured tenant is easy to spot.

The factory keeps one Properties object per tenant id in `schedulerProperties`. `loadScheduler` builds it, and `getJobScheduler(String)` hands that object to a fresh `StdSchedulerFactory` on every call. Nothing in the class checks that the object it hands over actually exists or is meaningful.

The first gap is in `loadScheduler`. When `FileUtil.getResource("fusionQuartz.properties")` returns null, the existing comment says the code carries on with an empty set of properties. Both placeholder passes then run over nothing. Only the `org.quartz.context.key.tenantId` entry gets added, and that almost empty object replaces any earlier, good entry for the tenant. The method then logs "Loaded Quartz Scheduler for tenant:". A later `getJobScheduler` call builds a scheduler from that object. Quartz probably rejects it because no thread pool class is set, or it falls back to its default scheduler name, which every tenant would then share. Neither outcome shows that the root cause is a missing resource. I want a missing resource to log an error and return. Then nothing is stored and the earlier entry, if any, is kept. This matches what the method already does when an exception is thrown before the `put`. Returning inside the `try` still runs the `finally`, and `IOUtils.closeQuietly` accepts a null stream. The trailing "Loaded" message is skipped, which is what I want. The comment above the resource lookup becomes false and has to be rewritten.

The second gap is a blank tenant id. It would become a map key, and the context value for `tenantId` would be null. Putting a null value into a Properties object throws a NullPointerException. That gets caught and logged as a generic configuration failure, and then the method still reports the tenant as loaded. Checking the id at the top and returning with a plain error is clearer. I keep the id in a local, which also gives the new missing-resource message something to name.

The third gap is `getJobScheduler(String)` with an id that has no entry. `schedulerProperties.get` returns null, and `new StdSchedulerFactory(null)` probably only fails later, when Quartz reads a property from the null object. The caller then gets a NullPointerException, even though the method declares `SchedulerException`. I throw a `SchedulerException` myself, with a message that names the tenant. `SchedulerException` is already imported, so no new import is needed. I also extend the `@throws` tag to say when it happens. The two overloads that take a `FusionMultitenancy` or an `HttpServletRequest` delegate to this method, so they get the same behaviour for free.

With that in place, `destroyJobSchedulerFactory` for an unknown tenant would simply catch the new exception and log it at error level with a stack trace. For a shutdown request, an unknown tenant is not a fault, just a no-op. So I check `containsKey` before asking for the scheduler, log a warning and return. The method is not synchronized while the map is only ever written from synchronized code. A tenant loaded concurrently could slip past the check, but `getJobScheduler` still guards the lookup itself, so nothing worse than today can happen.

I considered having the destroy path also remove the tenant's entry from the map. That would change what a later `getJobScheduler` or `destroyAll` sees for a tenant that was shut down, and the existing comment states that the properties stay. That is a behaviour change nobody asked for, so I leave it. `destroyAll` needs nothing, since it only iterates keys that are present.

Two examples. `getJobScheduler("acme")` with no entry for "acme" today probably ends in a NullPointerException from inside Quartz. Afterwards it throws a `SchedulerException` with the message "No Quartz Scheduler has been loaded for tenant:acme". `destroyJobSchedulerFactory("acme")` today logs "Error occured while destroying the JobSchedulerFactory" with a trace. Afterwards it logs one warning that there is nothing to shut down. For loaded tenants, such as the one the tests create with the MySQL quartz tables, every path behaves exactly as before.

A test should pin down four things. `getJobScheduler` on an unloaded id throws `SchedulerException` rather than a NullPointerException. `destroyJobSchedulerFactory` on an unloaded id returns quietly. Loading with a blank tenant id stores nothing. Reloading a tenant when the resource is missing leaves its earlier scheduler reachable.

@@ -57,6 +57,12 @@
 	public static synchronized void loadScheduler(
 			TenantInfo tenantInfo) {
 
+		String tenantId = tenantInfo.getTenantId();
+		if (tenantId == null || tenantId.trim().length() == 0) {
+			log.error("Cannot load Quartz Scheduler: tenant id is missing");
+			return;
+		}
+
 		log.info("Start loading Quartz Scheduler for tenant:"
 				+ tenantInfo.getTenantId());
 
@@ -66,12 +72,17 @@
 
 			Properties prop = new Properties();
 
-			// If the resource is not found, loading is skipped and the steps below run on an empty
-			// set of properties.
+			// Without the resource there is nothing to configure the scheduler with, so no entry
+			// is stored and any earlier one for this tenant is kept.
 			istream = FileUtil.getResource("fusionQuartz.properties");
 			
-			if (istream != null)
-				prop.load(istream);
+			if (istream == null) {
+				log.error("Quartz properties resource fusionQuartz.properties not found; "
+						+ "Quartz Scheduler not loaded for tenant:" + tenantId);
+				return;
+			}
+
+			prop.load(istream);
 
 			log.info("Successfully loaded Quartz Properties : "+prop);
 
@@ -116,14 +127,20 @@
 	 *            tenantId
 	 * @return Scheduler JobScheduler
 	 * @throws SchedulerException
+	 *             also if no scheduler has been loaded for the tenant
 	 */
 	public static synchronized Scheduler getJobScheduler(String tenantId)
 			throws SchedulerException {
 
+		Properties props = schedulerProperties.get(tenantId);
+		if (props == null) {
+			throw new SchedulerException(
+					"No Quartz Scheduler has been loaded for tenant:" + tenantId);
+		}
+
 		// A new factory is made on every call. Quartz returns the scheduler of the same name from
 		// its repository if one already exists, instead of creating a second one.
-		return new StdSchedulerFactory(schedulerProperties.get(tenantId))
-				.getScheduler();
+		return new StdSchedulerFactory(props).getScheduler();
 		
 	}
 
@@ -180,6 +197,11 @@
 	public static void destroyJobSchedulerFactory(String tenantId) {
 		try {
 			log.error("Info:- Checking JobScheduler Map");
+			if (!schedulerProperties.containsKey(tenantId)) {
+				log.warn("No Quartz Scheduler loaded for tenant:" + tenantId
+						+ ", nothing to shut down");
+				return;
+			}
 			// The tenant's properties stay in the map after shutdown.
 			Scheduler factory = getJobScheduler(tenantId);
 			if (factory != null) {
